A dashboard created through the no-argument newInstance() never loads its stats by itself. Selecting the dashboard tab does not help: the tab listener the fragment registers compares the title and then discards the result. Until the tutor pulls to refresh, the counts keep their layout defaults. Selecting the dashboard tab should load the stats the first time, and never load them twice.

Today the first load happens in exactly one place. At the end of setUp, loadData runs when toPerformApiWork is true and isDataLoaded() is false. A fragment built with the no-argument newInstance() never puts TO_PERFORM_API_WORK into its arguments, so onAttach reads false and setUp skips the load. The only other hook is selectDashboardTab. It registers a search listener on the host BaseHomeActivity, but the lambda's single statement is title.equals(getString(R.string.view_pager_home_dashboard)), and its result is thrown away. The listener was clearly meant to react to the dashboard tab, but it does nothing.

I want a tab selection to trigger the same one-time load that setUp performs. The natural approach is to move the "load once, and only when it is safe" decision into one private helper, loadDataIfNeeded, and call it from both places. I could copy the isDataLoaded check into the lambda instead. But then two call sites would own the rule, and the tab listener has an extra concern that setUp does not: it can fire at a moment when the view is not bound. setUp runs after bindViews, so the presenter and views exist there. The listener lives on the activity and can be called at any time. The helper therefore checks that the presenter is injected and that swipe_refresh_layout is bound before it calls loadData. After the view is torn down, the bound fields are probably cleared by the unbinder, and a response arriving then would land on null views. So a null swipe_refresh_layout is the signal to skip.

The lambda also needs isAdded() before getString. getString throws once the fragment is detached, and this callback runs outside the try block in selectDashboardTab, so the catch there would not cover it. With the guards, the lambda only compares titles and then delegates. Titles of other tabs do nothing, as before. In setUp, the condition becomes "toPerformApiWork, then loadDataIfNeeded". At that point the presenter and views are always set, so that path behaves exactly as it did. I rewrite its comment so that it names the helper and the tab selection, since the old wording tied the "no second request" guarantee to loadData alone.

Consider a fragment from newInstance() whose first tab selection passes the dashboard title. Today the comparison evaluates to true, nothing happens, and tv_num_batches keeps its layout text. With the change, isDataLoaded() is false and the views are bound, so loadData runs: it tracks the screen, calls presenter.refreshData() and marks the data loaded. A second selection of the same tab finds isDataLoaded() true and does nothing. Reloading stays with pull-to-refresh and the recharge result. For a fragment from newInstance(true), setUp has already loaded, so the tab selection is a no-op, as it effectively is now.

A test should pin down four things. First, with the dashboard title, the first selection calls refreshData once and later selections do not. Second, a different title never calls it. Third, a selection before the view is bound, or after it is destroyed, calls nothing and does not throw. Fourth, setUp with the flag still loads exactly once.

@@ -176,10 +176,11 @@
             }
         });
 
-        // loadData marks the data as loaded, so a later setUp, for example after the view is
-        // recreated, does not request it again.
-        if (toPerformApiWork && !isDataLoaded())
-            loadData();
+        // loadDataIfNeeded skips the request once the data is marked loaded, so a later setUp, for
+        // example after the view is recreated, or a dashboard tab selection does not request it
+        // again.
+        if (toPerformApiWork)
+            loadDataIfNeeded();
     }
 
     /**
@@ -260,11 +261,24 @@
         // propagating.
         try {
             ((BaseHomeActivity) getActivity()).setSearchListener((title, type) -> {
-                title.equals(getString(R.string.view_pager_home_dashboard));
+                // Selecting the dashboard tab loads the stats the first time, which covers
+                // fragments created through newInstance() without the flag. isAdded() keeps
+                // getString from throwing if the listener fires after the fragment is detached.
+                if (isAdded() && title.equals(getString(R.string.view_pager_home_dashboard)))
+                    loadDataIfNeeded();
             });
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Loads the stats once the presenter is injected and the views are bound, and only if nothing
+     * has been loaded yet; later reloads are left to pull-to-refresh and the recharge result.
+     */
+    private void loadDataIfNeeded() {
+        if (presenter != null && swipe_refresh_layout != null && !isDataLoaded())
+            loadData();
     }
 
     /**
